The reward ad adapter treats every error from the GDT reward video as a load failure, whatever phase the ad is in. The SDK reports play errors through the same error callback, so an ad that loaded fine can report a load failure while it is showing. No close is reported in that case, so the game probably waits for a reward flow that never ends. Each load should report its result, success or failure, exactly once. An error after a successful load must not be reported as a load failure. If the ad was already exposed, the game should get a single close.

The listener built in loadInThread maps the GDT callbacks one to one onto the base class callbacks, apart from onADShow, which only logs. onADLoad goes to callAdLoaded and onADExpose goes to callRewardedAdShow. onADClose goes to callRewardedAdClosed. onError always goes to callAdLoadFailed, using either the AdError's code and message or AdErrorCode.LOAD_ERROR. Nothing tracks which phase the ad is in, so the listener cannot tell a load error from any other error.

That is the weakness. RewardVideoADListener has only one error callback. The RewardVideoAD object covers the whole life of the ad: loadAD, then showAD, then playback. An error raised after onADLoad, for example when the video fails to play, still arrives at onError. Today that becomes callAdLoadFailed after a callAdLoaded has already gone out. The upper layer then sees two load results for one request. The client bidding layer probably treats the second one as a new load outcome or simply ignores it. Either way the show is left hanging. If the error comes after onADExpose, callRewardedAdShow has been reported but callRewardedAdClosed never is, unless GDT also sends onADClose, and the adapter cannot count on that. A game that pauses its audio or waits for the close before resuming would stay stuck.

Take one example. GDT calls onADLoad, then onADExpose, then onError with an AdError of code 5002 and message "video error", and no onADClose follows. Today the upper layer gets loaded, then show, then load failed with 5002 and "video error", and never a close. With the change it gets loaded, then show, then closed. The 5002 error only appears in the adapter log, as "onError" followed by a line saying the error came after the load and is treated as a playback error.

A second example: GDT calls onError with a null AdError before any onADLoad. Today this reports callAdLoadFailed with AdErrorCode.LOAD_ERROR's code and message. The new code reports exactly the same thing and also marks the load result as reported, so a later stray onError or onADLoad for the same load is logged and dropped.

The fix tracks three facts per load: whether the load result has been reported, whether the ad has been exposed, and whether the close has been reported. loadInThread clears all three next to where it stores ritId, before the new RewardVideoAD is built. Every load therefore starts clean, even when the same adapter object is reused. onADLoad and the early branch of onError both go through one small synchronized helper that claims the right to report the load result. Whichever callback arrives first wins, and the other one only logs. onADExpose sets the exposed flag before calling callRewardedAdShow. onADClose and the post-load branch of onError both go through a second synchronized helper. That helper calls callRewardedAdClosed at most once, so a playback error followed by a late onADClose still gives the upper layer a single close.

I also considered adding a separate show-failure path, such as a show error callback or reusing callAdLoadFailed with a different code. Nothing the adapter already calls offers a show-failure notification, and defining one belongs to the base class, not this adapter. Reporting a close is something the upper layer already understands, and it is what ends the reward flow. When the error comes after exposure, a close says exactly what the player experienced: the ad went away. When the error comes after load but before exposure, for instance because showAD itself failed, I only log it. Sending a close for an ad that was never shown would hand the game an event with no matching show, and that seems worse than what the adapter does today in that case.

Reward handling does not change. onReward still builds the RewardBean from the request's rewardAmount and rewardName and passes the GDT map as customData. A playback error after exposure therefore does not grant a reward by itself. If GDT already delivered onReward before the error, the reward stands, and the close then ends the flow normally.

On threading: GDT probably delivers these callbacks on the main thread. loadInThread, as its name says, runs on a worker thread, and the flags are reset there. The fields are volatile so the reset is visible to the callback thread. The two helpers are synchronized so each check and set happens as one step. The cost is negligible because they run a handful of times per ad.

I am deliberately leaving some paths alone. I do not turn this into a guard against callbacks after onDestroy or from an older RewardVideoAD instance. Those are a different concern, and onDestroy keeps its current behaviour of just dropping the reference. getECPM, isReadyStatus, showInUIThread and the bid result path stay as they are. The log texts that exist today stay, and the adapter adds new log lines only for the dropped or reinterpreted callbacks.

Behaviour callers can notice: a load now produces at most one of callAdLoaded or callAdLoadFailed. A GDT error after a successful load no longer surfaces as a load failure. An ad that errors after exposure now produces one callRewardedAdClosed. Duplicate onADClose calls produce only one close. Plain success and plain failure flows give the same callbacks, with the same codes and messages, as before. YLHAdNetwork still creates the adapter with the no-argument constructor, and nothing public changes.

A test should drive the listener with fake callback sequences and count the base class calls. The sequence load, error must give one loaded and no load failed. Load, expose, error must give exactly one closed. Load, expose, error, close must still give exactly one closed. Error, then load must give one load failed and no loaded. Error with a null AdError must still carry AdErrorCode.LOAD_ERROR's code and message. It should also check that a second loadInThread on the same adapter reports its own load result and its own close again, which shows the reset works.

@@ -19,16 +19,37 @@
 
   private String ritId;
   private volatile RewardVideoAD rewardVideoAD;
+  /**
+   * Whether the outcome of the current load (loaded or failed) has already been reported.
+   * GDT delivers load errors and playback errors through the same onError callback, so this
+   * flag is what tells the two apart.
+   */
+  private volatile boolean loadResultReported;
+  /**
+   * Whether the current ad has been exposed to the user.
+   */
+  private volatile boolean exposed;
+  /**
+   * Whether the close of the current ad has already been reported.
+   */
+  private volatile boolean closeReported;
 
   @Override
   protected void loadInThread(Context context, Object o) {
     final CBRewardAdRequestBean reqBean = (CBRewardAdRequestBean) o;
     ritId = reqBean.ritId;
+    loadResultReported = false;
+    exposed = false;
+    closeReported = false;
     logMessage("start load");
     rewardVideoAD = new RewardVideoAD(context, ritId, new RewardVideoADListener() {
       @Override
       public void onADLoad() {
         logMessage("onADLoad");
+        if (!markLoadResultReported()) {
+          logMessage("onADLoad ignored, load result already reported");
+          return;
+        }
         callAdLoaded(rewardVideoAD != null ? rewardVideoAD.getExtraInfo() : null);
       }
 
@@ -46,6 +67,7 @@
       @Override
       public void onADExpose() {
         logMessage("onADExpose");
+        exposed = true;
         callRewardedAdShow();
       }
 
@@ -75,12 +97,22 @@
       @Override
       public void onADClose() {
         logMessage("onADClose");
-        callRewardedAdClosed();
+        reportClosedOnce();
       }
 
       @Override
       public void onError(AdError adError) {
         logMessage("onError");
+        if (!markLoadResultReported()) {
+          // The load already succeeded, so this is a playback error rather than a load failure.
+          // If the ad was already exposed, end the show flow with a single close so the caller
+          // is not left waiting for a close that may never come.
+          logMessage("onError after load, treated as playback error");
+          if (exposed) {
+            reportClosedOnce();
+          }
+          return;
+        }
         if (adError != null) {
           callAdLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
         } else {
@@ -130,6 +162,32 @@
     rewardVideoAD = null;
   }
 
+  /**
+   * Claims the right to report the result of the current load.
+   *
+   * @return true if no load result has been reported yet for the current load
+   */
+  private synchronized boolean markLoadResultReported() {
+    if (loadResultReported) {
+      return false;
+    }
+    loadResultReported = true;
+    return true;
+  }
+
+  /**
+   * Reports the close of the current ad at most once, whether it comes from onADClose or from a
+   * playback error after the ad was exposed.
+   */
+  private synchronized void reportClosedOnce() {
+    if (closeReported) {
+      logMessage("close already reported");
+      return;
+    }
+    closeReported = true;
+    callRewardedAdClosed();
+  }
+
   private void logMessage(String message) {
     AdLogHelper.logMessage("YLHRewardAd", ritId, message);
   }
